When the server accepts the password but the invitation or account step after it goes wrong, login recovers badly. A thrown exception is only logged, so the progress bar stays and the login button never returns. A failed invitation result brings the form back silently, and the next press signs in all over again.

In both cases the form should return without blaming the password, and the no-internet dialog should appear if the device is offline. The next press should repeat only the unfinished steps, once. After that, or once the password is edited or recovery is opened, a full sign-in is needed.

Login here is really two phases. First signIn checks the password and returns a token. Then fetchInvitation exchanges that token, and createEmailAccount uses the invitation's account before the event list appears. The presenter handles a rejected password well, because onLoginFailed logs, restores the form and marks the field. The second phase has a weaker recovery path, and that is where I want to work.

The worst case is an exception. The coroutine is launched with a CoroutineExceptionHandler whose whole body is AppLog.error(throwable). By then onLoginClicked has already hidden the button and the forgot-password text and shown the progress bar. Nothing in the handler reverses that, so an exception from fetchInvitation or createEmailAccount leaves the user on a spinner with no control to press.

The milder case is an invitation result that is not a Success. The else branch hides the progress bar and shows the button and the forgot-password text, so the user can press again. However, the user gets no hint of what happened, and the press calls signIn again with a password the server has already accepted. It also logs a second LoginProperty.State.Ok for what the user sees as one login.

Both cases share a cause: the accepted sign-in exists only as a local token inside the Success branch, and its failure handling is split between the handler and the else branch. I want the second phase in its own function that takes the accepted response, with one failure function behind it. Then both kinds of failure behave the same, and a later press can start from the same point.

To make the later press possible, the presenter has to remember the accepted sign-in. I keep the whole DsInvitationTokenResponse in a nullable property rather than the token alone. The response is the type the observer already delivers, so I need no assumption about the type or nullability of token, and the second phase reads it exactly as the present code does.

Holding on to a token raises the question of how long it is good for. Whether the server accepts the same token twice still has to be checked, and it may also expire. I therefore allow a single retry. onLoginClicked takes the stored response and clears the property before starting, and a failure during a retry does not store it again. If the token is no longer usable, the user loses one press, and the press after that calls signIn as it does today.

The kept response must not outlive the password it was granted for. onPasswordChanged clears it, so editing the field always leads back to signIn. Clearing alone is not enough, though, because the field may still be editable while a request runs. In that case there is nothing to clear yet, and a later failure would store a response for text that is no longer in the field. A boolean covers this: it is reset just before signIn, set on every password change, and checked before the response is stored.

Opening password recovery also clears the response. Someone who goes there probably intends to replace the password, so continuing from a sign-in made with the old one would be surprising. The call to showRecoverPasswordFragment(email) itself stays the same.

For the user's feedback, I do not want to route these failures through onLoginFailed. It logs State.Ko and puts the wrong-password text on the field, and both would be false when the server has just accepted the password. The view does already have showNoInternetDialog, which onLoginClicked uses when the device is offline. Showing it after a failure when NetworkState.isOnline() is false tells the user something true and useful. When the device is online, I have no accurate existing text, so the restored form is the only sign.

I keep the CoroutineExceptionHandler instead of wrapping the body in a try block that catches Throwable. A broad catch would also receive the CancellationException raised when the lifecycle scope is cancelled, and would then touch a view that is going away unless it rethrew it. The handler is not invoked for ordinary cancellation. Since lifecycleScope dispatches on the main thread, calling the view from the handler should be as safe as calling it from the coroutine body.

Take an accepted sign-in where fetchInvitation throws an IOException. Under the present lines, the exception is logged and the screen stays as onLoginClicked left it: button hidden, progress bar visible. Under the new lines, the exception is still logged, then the progress bar is hidden, the button and the forgot-password text return, and the response is stored. If isOnline() returns false at that moment, the dialog appears too.

Now take an accepted sign-in where the invitation comes back as a NetworkResult.Error, followed by a second press without editing. Today that makes two signIn calls and two Ok entries. With the change there is one signIn call and one Ok entry, and the second press goes straight to fetchInvitation with the same token. If that fails as well, the third press calls signIn again. If the user presses while offline, only the dialog is shown and the stored response survives, because it is taken only inside the online branch.

One point deserves a check outside this class. If createEmailAccount throws after doing part of its work, the retry calls it again for the same account. A full sign-in would reach the same call, so the retry adds no new kind of repetition, but today an exception leaves no button to press. Whether that method tolerates an existing account should probably be confirmed. The restoring calls on the view move into one small helper, which onLoginFailed also uses, in the same order as before.

Tests should pin the number of signIn calls across presses. One test lets the invitation fail, presses again and expects one signIn and two fetchInvitation calls; a third press after another failure expects a second signIn. Others edit the password after a failure, edit it while the request is still running, or open recovery, and each expects a full sign-in next. A throwing repository should lead to a visible button and no call to showErrorOnPasswordInputField, with the dialog only when offline. A rejected password should still log Ko and show its error.

@@ -2,8 +2,10 @@
  * Runs the password step of account login. onLoginClicked sends the email and typed password to
  * the account model's signIn and observes the result on the view's lifecycle, and
  * handleSignInResult reacts to each emission. A success with no error text fetches the invitation
- * for the returned token and creates the email account before showing the event list. Other
- * outcomes go to onLoginFailed, which restores the form.
+ * for the returned token and creates the email account before showing the event list. If one of
+ * those two steps fails, the form is restored and the next press repeats them once without a new
+ * signIn. Other sign-in outcomes go to onLoginFailed, which restores the form and marks the
+ * password as wrong.
  */
 package app
 
@@ -40,8 +42,17 @@
         resolveType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * A sign-in the server accepted but whose invitation or account step failed. The next online
+     * onLoginClicked takes it and repeats only those steps. Null when a full sign-in is needed.
+     */
+    private var acceptedSignIn: DsInvitationTokenResponse? = null
+
+    /** True once the password has been edited after the last signIn call. */
+    private var passwordEditedSinceSignIn = false
+
+    /**
      * Lazy, so one observer instance is created on the first sign-in and reused by every later
-     * onLoginClicked call.
+     * signIn call.
      */
     private val signInObserver by lazy {
         Observer<NetworkResult<DsInvitationTokenResponse>> { result -> handleSignInResult(result) }
@@ -58,26 +69,9 @@
             // An empty error counts as success: both "" and null take the token path, and any
             // other text goes to onLoginFailed.
             if (error == null || error.length == 0) {
-                val token = result.data.token
                 (this as ActivationContract.Presenter)
                     .logSuccess(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                val handler = CoroutineExceptionHandler { _, throwable -> AppLog.error(throwable) }
-                view.lifecycleOwner.lifecycleScope.launch(handler) {
-                    // Exchange the token for the invitation, then activate the account it belongs to
-                    val invitation = ServiceLocator.invitationRepository().fetchInvitation(token)
-                    if (invitation is NetworkResult.Success) {
-                        val response = invitation.data
-                        AppServices.eventWatcher().createEmailAccount(response.account, token) {
-                            view.showEventListFragment(response.account)
-                        }
-                    } else {
-                        // A failed invitation fetch restores the form but, unlike onLoginFailed,
-                        // logs no failure and shows no password error.
-                        view.hideProgressBar()
-                        view.showButton()
-                        view.showForgotPasswordText()
-                    }
-                }
+                completeSignIn(result.data, isRetry = false)
             } else {
                 onLoginFailed()
             }
@@ -96,32 +90,87 @@
     fun onLoginFailed() {
         (this as ActivationContract.Presenter)
             .logFailure(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
+        restoreLoginForm()
+        view.showErrorOnPasswordInputField(
+            localize(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
+        )
+    }
+
+    /**
+     * Exchanges the token of an accepted sign-in for the invitation, then activates the account it
+     * belongs to. A failed invitation result and a thrown exception are handled alike.
+     */
+    private fun completeSignIn(signIn: DsInvitationTokenResponse, isRetry: Boolean) {
+        val token = signIn.token
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            AppLog.error(throwable)
+            onInvitationStepFailed(signIn, isRetry)
+        }
+        view.lifecycleOwner.lifecycleScope.launch(handler) {
+            val invitation = ServiceLocator.invitationRepository().fetchInvitation(token)
+            if (invitation is NetworkResult.Success) {
+                val response = invitation.data
+                AppServices.eventWatcher().createEmailAccount(response.account, token) {
+                    view.showEventListFragment(response.account)
+                }
+            } else {
+                onInvitationStepFailed(signIn, isRetry)
+            }
+        }
+    }
+
+    /**
+     * The password was accepted, so unlike onLoginFailed this logs no Ko result and shows no
+     * password error. The sign-in is kept for one retry, unless this was that retry or the
+     * password has been edited in the meantime.
+     */
+    private fun onInvitationStepFailed(signIn: DsInvitationTokenResponse, isRetry: Boolean) {
+        if (!isRetry && !passwordEditedSinceSignIn) {
+            acceptedSignIn = signIn
+        }
+        restoreLoginForm()
+        if (!NetworkState.isOnline()) {
+            view.showNoInternetDialog()
+        }
+    }
+
+    /** Undoes the loading state set by onLoginClicked. */
+    private fun restoreLoginForm() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
-        view.showErrorOnPasswordInputField(
-            localize(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
-        )
-    }
-
-    /**
-     * Offline, only the dialog is shown and signIn is not called. Online, the button is hidden
-     * before the request and is shown again only by a result handler.
+    }
+
+    /**
+     * Offline, only the dialog is shown and no request is made. Online, the button is hidden
+     * before the request and is shown again only when the attempt fails. If an accepted sign-in is
+     * waiting, its remaining steps are repeated and signIn is not called.
      */
     override fun onLoginClicked() {
         if (NetworkState.isOnline()) {
             view.hideButton()
             view.hideForgotPasswordText()
             view.showProgressBar()
-            DataModelProvider.accountModel
-                .signIn(email, view.passwordInputValue, sessionId, loginSource)
-                .observe(view.lifecycleOwner, signInObserver)
+            // Cleared before the retry, so a token that no longer works is tried only once more
+            val pendingSignIn = acceptedSignIn
+            acceptedSignIn = null
+            if (pendingSignIn != null) {
+                completeSignIn(pendingSignIn, isRetry = true)
+            } else {
+                passwordEditedSinceSignIn = false
+                DataModelProvider.accountModel
+                    .signIn(email, view.passwordInputValue, sessionId, loginSource)
+                    .observe(view.lifecycleOwner, signInObserver)
+            }
         } else {
             view.showNoInternetDialog()
         }
     }
 
     override fun onPasswordChanged() {
+        // An accepted sign-in is only valid for the password it was made with.
+        passwordEditedSinceSignIn = true
+        acceptedSignIn = null
         // Whitespace counts as empty, e.g. "   " keeps the button disabled.
         if (!view.passwordInputValue.isBlank()) {
             view.enableButton()
@@ -131,6 +180,8 @@
     }
 
     override fun onForgotPasswordClicked() {
+        // The password is probably about to be replaced, so the next login starts from signIn.
+        acceptedSignIn = null
         view.showRecoverPasswordFragment(email)
     }
 
